The profile header keeps showing old data after it has been removed. When the personal-details query later returns an empty list, the name, address, phone, email and picture from the earlier result stay on screen. The designation, phoneNumber, emailId and profilePicture values stored on the fragment also stay as they were. The same happens to the objective text when the objectives query comes back empty. A record whose picture bytes are missing or empty also leaves the previous picture in place.

The header should always match the latest query result. When there is no data, the affected fields should be blank and the picture cleared.

Today the observer first stores the incoming list on the fragment. It only touches the views when the list is not empty. In the personal-details branch (mode 0), a non-empty list copies name, address, phone number, email and picture bytes from the first PersonalDetails row. Address goes into designation, and the name and those fragment fields then feed nameText, addressText, phoneText and emailText. An empty list replaces `person` and does nothing else, and the existing comment says so: no view is touched, and the old text and image stay on screen. The default branch behaves the same way for objectives. An empty list replaces `objectives` and leaves objectiveText unchanged.

This matters because the observer is attached to live query results. Both registrations are made with the view lifecycle owner, for getProfileById and getObjectives on the same profileId. Each time the underlying rows change, the observer runs again. If the personal details or the objective row is deleted, the query emits an empty list. The header then keeps showing data that no longer exists. The fragment's cached designation, phoneNumber, emailId and profilePicture keep the deleted values as well, even though `person` is now empty. Anything else in the fragment that reads those fields would see a mix of an empty list and old details.

The picture has the same weakness in a smaller form. When bytes are present, they are decoded and the view is updated. When profilePicture is null or has length zero, decoding is skipped, and the comment says the view keeps whatever image it had. So a record that had a picture and then loses it still shows the old bitmap. Note that a non-empty array that fails to decode already clears the view, because decodeByteArray returns null and setImageBitmap(null) empties the image. "No picture" and "undecodable picture" therefore already behave differently, and the no-bytes case is the odd one out.

What I want is simple. The header reflects the latest emission: a row fills the views, and no row blanks them. For personal details, an empty list should reset the cached designation, phoneNumber and emailId to empty strings and profilePicture to null. It should then set the four text views to empty text and clear profileImage. A present row whose picture bytes are null or empty should clear profileImage instead of leaving it alone. For objectives, an empty list should set objectiveText to empty text.

I need to choose between null and "" for the reset string fields. The strings only reach TextView.setText, which accepts either. Other parts of the fragment may probably treat these fields as plain strings, for example when they are edited or shared, so "" is the safer reset. For profilePicture, null is already a value this class handles: the decode path checks `bArr != null` before using it. Resetting it to null therefore matches how a row without a picture is stored.

For the personal-details clearing I'll write a small private static helper on this class. It takes the fragment, checks the binding once with the same Intrinsics.throwUninitializedPropertyAccessException("binding") call the rest of the file uses, and blanks all five views. I considered repeating the check-then-write pattern five times inline, as the filled path does. That would make the empty branch longer than the branch that shows data, for no gain. All five writes read the same `binding` field on the same thread, so one check covers them just as well. The objectives branch clears a single view, so it stays inline with its own binding check, matching its neighbour.

The missing-picture case also stays inline inside the existing byte check, as an else beside the decode. It performs the same binding check and calls setImageBitmap(null). That is exactly what the undecodable path already ends up doing, so both "no image" outcomes now look the same on screen. It sits inside the case-0 block, so its local binding name cannot clash with the one declared in the default block.

Two comments become false and must be rewritten. One is the comment above `profileFragment2.person = list`, which promises that an empty list touches no view. The other is the comment on the byte check, which promises the old image survives. The header comment at the top of the file also needs to say that empty results blank their views and that a missing picture clears the image. The sentence about every view write first checking the binding remains true, since the new writes check it too.

The rest stays as it is. A non-empty list still fills the views from element 0 only. The list is still stored before anything else happens, and non-List input still fails the unchecked cast. An unset binding still throws UninitializedPropertyAccessException. Unit.INSTANCE is still returned from both branches. Neither constructor nor the public `mode` and `fragment` fields change, so both registrations keep working as before.

There is one edge case in ordering. With an empty personal-details list, the fragment fields are reset before the binding is checked. If the binding is unset, the exception is thrown after the fields have already been cleared. That is consistent with the filled path, which also assigns designation, phoneNumber, emailId and profilePicture before its first binding check.

A concrete trace shows the difference. Suppose the first emission holds one PersonalDetails with name "Ann", address "Main St" and a valid JPEG. nameText shows "Ann", addressText shows "Main St", and profileImage shows the decoded bitmap, both today and after the change. Now the row is deleted and the query emits an empty list. Today nameText still reads "Ann", the image remains, and designation still holds "Main St". With the new code, all four text views read "", the image is cleared, designation, phoneNumber and emailId are "", and profilePicture is null.

A second trace: the row is instead updated so that profilePicture becomes null. Today the texts update but the old photo stays. With the change, the texts update and profileImage is cleared. For objectives, an emission of one row with text "Grow" followed by an empty list currently leaves "Grow" on screen, and will now leave objectiveText empty.

A test should pin down each of these sequences against a fragment with an initialised binding. It should check that an empty list blanks the views and resets the cached fields, that a null or zero-length picture clears the image while the texts still update, and that an empty objectives list empties objectiveText. It should also confirm that a non-empty list renders exactly as before, and that an empty list with an unset binding still throws UninitializedPropertyAccessException.

@@ -1,10 +1,12 @@
 /*
  * Receives a List produced by a query and copies it into a ProfileFragment2, with mode choosing
  * between personal details (0) and objectives (any other value). After the whole list is stored, a
- * non-empty result fills ProfileDetailContentBinding text views from its first element only. The
+ * non-empty result fills ProfileDetailContentBinding text views from its first element only, while
+ * an empty result blanks the views that branch owns so earlier values do not linger. The
  * personal-details path also decodes the stored profile picture bytes into a bitmap for
- * profileImage when bytes are present. Every view write first checks the fragment's binding and
- * throws UninitializedPropertyAccessException if it is unset.
+ * profileImage when bytes are present and clears the image when they are not. Every view write
+ * first checks the fragment's binding and throws UninitializedPropertyAccessException if it is
+ * unset.
  */
 package app.profile;
 
@@ -40,8 +42,8 @@
         switch (this.mode) {
             case 0: {
                 ProfileFragment2 profileFragment2 = this.fragment;
-                // Replaced even by an empty list. In that case no view is touched, and the old
-                // text and image stay on screen.
+                // Replaced even by an empty list. In that case the cached details are reset and
+                // the header is blanked below instead of keeping the previous profile's values.
                 profileFragment2.person = list;
                 if (!list.isEmpty()) {
                     PersonalDetails personalDetails = (PersonalDetails) profileFragment2.person.get(0);
@@ -79,8 +81,8 @@
                     }
                     ((ProfileDetailContentBinding) profileBinding4.content).emailText.setText(profileFragment2.emailId);
                     byte[] bArr = profileFragment2.profilePicture;
-                    // A null or zero-length array skips decoding, leaving whatever image the view
-                    // already had.
+                    // A null or zero-length array skips decoding and clears the image, so a
+                    // removed picture does not stay on screen.
                     if (bArr != null && bArr.length != 0) {
                         // BitmapFactory.decodeByteArray returns null for bytes it cannot decode,
                         // and setImageBitmap with null clears the image view.
@@ -91,7 +93,22 @@
                             throw null;
                         }
                         ((ProfileDetailContentBinding) profileBinding5.content).profileImage.setImageBitmap(decodeByteArray);
+                    } else {
+                        EditorBinding profileBinding6 = profileFragment2.binding;
+                        if (profileBinding6 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((ProfileDetailContentBinding) profileBinding6.content).profileImage.setImageBitmap(null);
                     }
+                } else {
+                    // No row for this profile any more: forget the cached values and blank the
+                    // header so stale details are not left on screen.
+                    profileFragment2.designation = "";
+                    profileFragment2.phoneNumber = "";
+                    profileFragment2.emailId = "";
+                    profileFragment2.profilePicture = null;
+                    clearPersonalDetails(profileFragment2);
                 }
                 // Function1 must return an object, so Unit.INSTANCE is returned when there is no
                 // result.
@@ -110,9 +127,34 @@
                         throw null;
                     }
                     ((ProfileDetailContentBinding) profileBinding6.content).objectiveText.setText(objective);
+                } else {
+                    // An empty result means the objective is gone, so its text goes too.
+                    EditorBinding profileBinding7 = profileFragment22.binding;
+                    if (profileBinding7 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((ProfileDetailContentBinding) profileBinding7.content).objectiveText.setText("");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Blanks every personal-details view in the header; used when the query returns no row.
+     */
+    private static void clearPersonalDetails(ProfileFragment2 profileFragment2) {
+        EditorBinding profileBinding = profileFragment2.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProfileDetailContentBinding content = (ProfileDetailContentBinding) profileBinding.content;
+        content.nameText.setText("");
+        content.addressText.setText("");
+        content.phoneText.setText("");
+        content.emailText.setText("");
+        content.profileImage.setImageBitmap(null);
+    }
 }
